Once a signed-in viewer returns to the guest player, the screen switches to "checking options" while age admission and the handoff read run. Nothing limits how long that state can last. If admission never answers, the read on the worker hangs, or a session change makes the result stale, the screen stays on "checking" indefinitely with no action, and back is the only way out. The member check should give up after a bounded wait and offer the same unavailable-with-retry state that a failed read already shows. A retry should not stay queued behind the read it replaces.

The member path in onResume runs only when signedIn is true and neither the sign-in nor the import screen owes a result. checkMemberPlayback raises handoffGeneration, captures the session revision, and shows R.string.ep11_playback_checking_options with a null action. It then creates a GuestIdentityAgeController and calls check. From there the screen leaves the checking state in only a few ways. A refused admission shows unavailable with a retry. The sign-in-required callback shows its own message. An admitted check either opens the member episode, because importOffered is already true, or moves to readEpisodeHandoff. That method queues a task on memberWorker. The task either opens the member episode, launches the merge screen, or lands in the catch and shows unavailable with checkMemberPlayback as the retry.

Every one of those exits depends on an answer arriving. If the GuestIdentityRuntime calls block, the task never posts back. If the admission controller never calls either callback, nothing happens. The screen keeps the checking message with a null action. The back path already has exactly the guard this flow lacks: returnToCatalog arms backDeadline for BACK_WAIT_MS before retiring playback, so the exit happens even when the controller never confirms. The member check has no such bound.

There is a second way to get stuck, and it is quieter. currentHandoff requires that SessionPairChanges.revision() still equals the captured revision. Take a check that captured revision 4. If the session changes to 5 while the read runs, the UI callback fails currentHandoff and returns. The catch branch is gated on the same condition. Nothing else redraws the screen, so it stays on "checking options" until the viewer pauses and resumes. The drop is correct, since a result read under the old session must not navigate, but the screen is never told anything afterwards.

I want one deadline per check. It is armed as soon as the checking state is shown, and it is cleared once the check either opens a screen or settles on a message. If it fires first, the check is abandoned: the generation is raised so any late result is stale, the admission is closed, the read is cancelled, and unavailable is shown with checkMemberPlayback as the retry. That reuses the string and the action the catch branch already uses, so no new resources are needed, and a timeout looks the same as a failure. The bound is MEMBER_CHECK_WAIT_MS at 15000 ms. It is longer than BACK_WAIT_MS because it covers an admission check plus a read on the worker.

The deadline runnable captures only the generation. It checks handoffGeneration == generation, visible, !backPending and that the activity is alive. It deliberately does not compare the revision. That is what rescues the stale-session case. With revision 4 captured and the session now at 5, the result is still dropped, but 15000 ms after the check started the viewer sees unavailable with a retry. The retry runs a fresh checkMemberPlayback that captures revision 5. The admission probably decides from there whether the viewer is still signed in.

Each check gets its own Runnable stored in a field. That lets removeCallbacks target it exactly and lets a newer check replace it. checkMemberPlayback clears any earlier deadline before arming its own. A terminal point must never clear a newer check's deadline. The read's UI callbacks clear it only after currentHandoff has passed, so the generation there is still current. The two admission callbacks do not check currentHandoff in this file; the admission was given that supplier and probably filters with it. For those two I use a small settle helper that clears the deadline only while handoffGeneration still equals the captured generation. openMemberEpisode clears the deadline unconditionally because it is about to finish the activity anyway. The merge-screen launch clears it because that path hands control to another screen. Its result only resets importInFlight, and the next resume starts a new check.

Cancelling the read matters because memberWorker is a single-thread executor. A retry after a timeout would otherwise sit in the queue behind the hung task, and its own deadline would expire too. So readEpisodeHandoff switches from execute to submit and keeps the Future in a field. The lambda body is a block with no return value, so submit resolves to the Runnable overload and the body does not change. Abandoning calls cancel(true). A queued task never starts, and a running one is interrupted. Whether GuestIdentityRuntime honours interruption is probably down to its IO and still has to be checked. If it does not, the retry still queues, but it now gets a deadline of its own instead of hanging silently. When an interrupt does surface as an exception, the catch posts to the UI thread, and currentHandoff fails there because the generation was raised first, so nothing is shown twice. ThreadPoolExecutor clears a worker's interrupt status before it runs the next task, so the retry does not start interrupted. One small difference from execute is that an Error escaping the task would now be held in the Future rather than reach the thread's uncaught handler. Exceptions were already caught inside, so normal failures behave as before.

onPause and returnToCatalog already repeat the same sequence: raise the generation, close the admission, null it. The timeout needs that sequence too, plus cancelling the read and dropping the deadline. I fold it into one abandon helper and call it from all three places rather than keep three copies that could drift. For onPause this adds read cancellation. That is safe: a read paused mid-flight already had its result dropped, and when the merge screen opens and pauses this activity the read has already completed, because the launch happens inside its UI callback. For back, cancelling the read is simply cleanup.

onDestroy removes backDeadline already. It now also removes the member deadline before shutdownNow, so no posted runnable outlives the activity. The runnable would bail on isDestroyed anyway, but removing it keeps the handler clean.

I also arm the deadline before constructing the admission controller. If check delivers its answer synchronously, the settle call then finds a deadline to clear, and no deadline is armed after the check has already settled.

Some comments need to follow the code. The handoffGeneration javadoc lists who raises it, and an expired deadline now raises it too. The memberWorker javadoc should say that an abandoned check cancels its read. The onPause and returnToCatalog comments should describe abandoning the check rather than the individual steps. The comment about dropping stale results in the read callback stays true.

Nothing visible to callers changes. The open overloads, the intent extras, the saved-state keys and the request codes stay the same. The deadline is not saved across recreation. A recreated instance with signedIn true runs a new check on resume and arms a fresh deadline, which is the right outcome.

A Robolectric test should pin these cases. Put the activity on the member path with an admission or read that never answers, and advance the main looper by 15000 ms. The handoff state should then be native_playback_unavailable with a non-null retry. Advancing by 14999 ms should leave the checking state. A read that answers after the deadline must not open NativePlaybackActivity or the merge screen. Pausing before the deadline and advancing past it should show nothing, and so should pressing back. A retry after a timeout should start a read that is not stuck behind the cancelled one when the first read honours interruption. Finally, a session revision change during the read should end in the retry state instead of staying on checking.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /** Play-before-account video host. */
 public final class GuestIdentityPlaybackActivity extends Activity {
@@ -40,6 +41,12 @@
    * marks the exit as unconfirmed.
    */
   private static final long BACK_WAIT_MS = 6000L;
+  /**
+   * Upper bound on one member check, from the checking state until the check opens a screen or
+   * settles on a message; after it, the check is abandoned and the unavailable state offers a
+   * retry.
+   */
+  private static final long MEMBER_CHECK_WAIT_MS = 15000L;
   private GuestPlaybackController playback;
   /**
    * Set while the email sign-in screen is open; it blocks a second sign-in and holds back the
@@ -77,8 +84,8 @@
   private volatile boolean visible;
   private GuestIdentityAgeController memberAdmission;
   /**
-   * Raised by each member check, by onPause and by back; async work compares the value it captured
-   * so that stale results are ignored.
+   * Raised by each member check, by onPause, by back and by an expired check deadline; async work
+   * compares the value it captured so that stale results are ignored.
    */
   private volatile long handoffGeneration;
   private final Handler backUi = new Handler(Looper.getMainLooper());
@@ -87,9 +94,19 @@
    */
   private final Runnable backDeadline = () -> finishBack(true);
   /**
-   * Single thread, so handoff reads run one at a time; onDestroy shuts it down.
+   * Single thread, so handoff reads run one at a time; an abandoned check cancels its read so a
+   * retry is not left queued behind it, and onDestroy shuts it down.
    */
   private final ExecutorService memberWorker = java.util.concurrent.Executors.newSingleThreadExecutor();
+  /**
+   * Deadline of the live member check, or null when no check is waiting; only the newest check
+   * owns it.
+   */
+  private Runnable memberDeadline;
+  /**
+   * The handoff read queued or running for the live member check; cancelled when it is abandoned.
+   */
+  private Future<?> memberRead;
 
   public static void open(android.app.Activity activity, String drama,
       String episode, String contentMarket, String languageTag) {
@@ -271,13 +288,21 @@
 
   private void checkMemberPlayback() {
     if (backPending) return;
-    // Closes any earlier admission so only one check is live.
+    // Closes any earlier admission and drops any earlier read and deadline, so only one check is
+    // live.
     if (memberAdmission != null) memberAdmission.close();
+    if (memberRead != null) memberRead.cancel(true);
+    clearMemberDeadline();
     // Captures the generation and the session revision; a later check, a pause, back or a session
     // change makes this check stale.
     long generation = ++handoffGeneration;
     long revision = com.drabedex.viewer.security.SessionPairChanges.revision();
     playback.showMemberHandoffState(R.string.ep11_playback_checking_options, null);
+    // The check must open a screen or settle on a message before the deadline; otherwise it is
+    // abandoned with a retry, even when a session change has left its results stale.
+    Runnable deadline = () -> expireMemberCheck(generation);
+    memberDeadline = deadline;
+    backUi.postDelayed(deadline, MEMBER_CHECK_WAIT_MS);
     memberAdmission = new GuestIdentityAgeController(this,
         () -> currentHandoff(generation, revision));
     // When admitted, the check opens the member episode if import was already offered and
@@ -286,6 +311,7 @@
     memberAdmission.check(
         allowed -> {
           if (!allowed) {
+            settleMemberCheck(generation);
             playback.showMemberHandoffState(R.string.native_playback_unavailable,
                 this::checkMemberPlayback);
           } else if (importOffered) {
@@ -294,14 +320,17 @@
             readEpisodeHandoff(generation, revision);
           }
         },
-        () -> playback.showMemberHandoffState(R.string.native_playback_sign_in_required,
-            () -> signInForEpisode(playback.selectedEpisodeLabel())));
+        () -> {
+          settleMemberCheck(generation);
+          playback.showMemberHandoffState(R.string.native_playback_sign_in_required,
+              () -> signInForEpisode(playback.selectedEpisodeLabel()));
+        });
   }
 
   private void readEpisodeHandoff(long generation, long revision) {
     // The episode id is read on the main thread before the work moves to the worker.
     String episodeId = getIntent().getStringExtra("episode");
-    memberWorker.execute(() -> {
+    memberRead = memberWorker.submit(() -> {
       try (com.drabedex.viewer.security.GuestIdentityRuntime identity =
                 new com.drabedex.viewer.security.GuestIdentityRuntime(this,
                     () -> currentHandoff(generation, revision))) {
@@ -314,6 +343,8 @@
           // Stale results are dropped, for example when the screen was paused while the worker
           // ran.
           if (!currentHandoff(generation, revision)) return;
+          // The read answered in time, so the check's deadline no longer applies.
+          clearMemberDeadline();
           if (!importEpisode) {
             openMemberEpisode();
             return;
@@ -326,8 +357,10 @@
               playback.selectedEpisodeLabel(), IMPORT_REQUEST);
         });
       } catch (Exception ignored) {
+        // An abandoned read that is interrupted lands here too; its generation is already stale.
         runOnUiThread(() -> {
           if (currentHandoff(generation, revision)) {
+            clearMemberDeadline();
             playback.showMemberHandoffState(R.string.native_playback_unavailable,
                 this::checkMemberPlayback);
           }
@@ -366,19 +399,59 @@
    */
   private void openMemberEpisode() {
     if (backPending) return;
+    clearMemberDeadline();
     NativePlaybackActivity.resumeAfterGuestSignIn(this, getIntent());
     finish();
   }
 
-  @Override protected void onPause() {
-    visible = false;
-    // Invalidates any in-flight handoff and closes the admission, so nothing navigates while the
-    // screen is hidden.
+  /**
+   * Ends the live check when its deadline passes: its admission and read are abandoned, and the
+   * unavailable state offers a retry. The session revision is not compared, so a check whose
+   * results were dropped by a session change still reaches the retry.
+   */
+  private void expireMemberCheck(long generation) {
+    if (handoffGeneration != generation || !visible || backPending || isFinishing() ||
+        isDestroyed()) return;
+    abandonMemberCheck();
+    playback.showMemberHandoffState(R.string.native_playback_unavailable,
+        this::checkMemberPlayback);
+  }
+
+  /**
+   * Drops the deadline of the given check once it has settled, unless a newer check owns it.
+   */
+  private void settleMemberCheck(long generation) {
+    if (handoffGeneration == generation) clearMemberDeadline();
+  }
+
+  private void clearMemberDeadline() {
+    if (memberDeadline != null) {
+      backUi.removeCallbacks(memberDeadline);
+      memberDeadline = null;
+    }
+  }
+
+  /**
+   * Makes any in-flight handoff stale, closes the admission, cancels a queued or running read and
+   * drops the deadline, so nothing from the abandoned check can navigate or change the screen.
+   */
+  private void abandonMemberCheck() {
     handoffGeneration++;
     if (memberAdmission != null) {
       memberAdmission.close();
       memberAdmission = null;
     }
+    if (memberRead != null) {
+      memberRead.cancel(true);
+      memberRead = null;
+    }
+    clearMemberDeadline();
+  }
+
+  @Override protected void onPause() {
+    visible = false;
+    // Abandons any in-flight check, so nothing navigates while the screen is hidden.
+    abandonMemberCheck();
     resumeEpisode = true;
     if (playback != null) playback.onPause();
     super.onPause();
@@ -391,6 +464,7 @@
 
   @Override protected void onDestroy() {
     backUi.removeCallbacks(backDeadline);
+    clearMemberDeadline();
     if (playback != null) playback.onDestroy();
     // Interrupts any pending handoff read on the worker.
     memberWorker.shutdownNow();
@@ -415,12 +489,8 @@
     if (backPending || isFinishing() || isDestroyed()) return;
     // Finish once playback has retired, or after BACK_WAIT_MS at the latest.
     backPending = true;
-    // Makes any in-flight handoff stale, so it cannot open member playback during the exit.
-    handoffGeneration++;
-    if (memberAdmission != null) {
-      memberAdmission.close();
-      memberAdmission = null;
-    }
+    // Abandons any in-flight check, so it cannot open member playback during the exit.
+    abandonMemberCheck();
     // The deadline is armed before retiring starts, and whichever comes first calls finishBack;
     // after finish, the other call returns early because isFinishing is true.
     backUi.postDelayed(backDeadline, BACK_WAIT_MS);
